Fling and bounce throw away the page turn the user is dragging. When a drag hands over to a fling, a new handler takes over, and in dual page mode it always turns forward, even if the user was turning back. When a bounce is requested, the stop goes to a handler created on the spot, so the fling that is actually moving is never stopped. A fling or bounce should act on the animation already in progress and keep its direction and progress. A new handler should be created only when no animation is running.

In `TouchController`, `startAnimation` creates a handler for the current mode, either a `PageCurl` with the requested direction when `LibConfiguration.dualPageMode` is set or a `PageCurlRenderer` otherwise. It then resets that handler. Scroll events are passed to this handler through `onScroll` while the user drags. `startFlingAnimation` and `startBounceAnimation` each build a fresh handler as well, and they assign it to `handler` without looking at what is already there.

For fling, this means the dragged curl is discarded at the moment it should be released. In dual page mode the replacement is always `createPageAnimator(true)`, so a backward turn becomes a forward one. The new handler is also never reset, and `startFling` runs on it. Bounce is worse. Its own comment says it works by calling `stopFling` on a freshly created handler. That handler has never flung, so the stop does nothing useful, and the handler that was flinging is simply dropped. The page can snap, change direction, or lose the progress of the gesture.

Here is an example. In dual page mode the user starts at an edge and drags back, so the touch handler calls `startAnimation(false)`. `handler` becomes a `PageCurl` turning back, and it is reset. On release the view calls `startFlingAnimation`. Today `handler` is replaced by `new PageCurl(view, true)` and that one gets `startFling`, so a forward curl flings from its initial state. With the change, `isRunning()` is true, so the backward `PageCurl` the user was dragging gets `startFling`. If a bounce follows while that fling is active, today a new `PageCurl(view, false)` receives `stopFling`. With the change, the flinging curl itself receives it.

The fix is to reuse the current handler whenever `isRunning()` reports it as active. A new handler is built only when nothing is active. In that fallback case I keep today's choices exactly: forward for fling, backward for bounce, `PageCurlRenderer` outside dual page mode, and no reset. That way a fling or bounce requested with no gesture in progress behaves as it does now.

I considered adding a field that remembers the direction passed to `startAnimation` and recreating the handler with it. That would still lose the curl's progress and its `ActionRequest`, and it would keep bounce pointed at a handler that never flung. Reusing the live object is what the handler's own `startFling`/`stopFling` pair implies. I also considered reusing any non-null handler, even a finished one. A finished handler has probably already run its completion callbacks through `ViewCallbackAdapter`, so starting it again risks repeating a page change. Gating on `isActive()` through `isRunning()` avoids that.

Other things change as a result. `startAnimation` still always replaces the handler, because the touch handler only calls it when nothing is running. Its comment currently claims every start call replaces the handler, which becomes false, so I correct it. The comments and javadoc on fling and bounce describe the new rule. `getActiveRequest` and `isRunning` now keep reporting the gesture's handler through a fling, so `PageRenderer4` draws and queries the same curl the whole way. That is the intended difference callers will notice.

Two edge cases remain. A fling or bounce arriving when no handler exists at all still creates one, so the later `handler.startFling()` or `handler.stopFling()` cannot hit null. A bounce arriving after the fling has already finished gets the same fresh backward handler as before.

A test should pin down four things. A fling after `startAnimation(false)` in dual page mode leaves `handler` as the same `PageCurl` instance with its backward direction. A bounce during an active fling calls `stopFling` on that same instance. `getActiveRequest` returns the same request before and after the fling starts. With no active handler, fling and bounce still create forward and backward animators respectively.

@@ -92,8 +92,8 @@
 	 *            true to turn to the next page, false to the previous
 	 */
 	public final void startAnimation(boolean forward) {
-		// dualPageMode picks PageCurl over PageCurlRenderer. Every start call replaces the
-		// handler with a new one, dropping any running one.
+		// dualPageMode picks PageCurl over PageCurlRenderer. startAnimation always replaces the
+		// handler with a new one, dropping any running one; fling and bounce keep an active one.
 		if (LibConfiguration.dualPageMode) {
 			this.handler = createPageAnimator(forward);
 
@@ -115,32 +115,38 @@
 	}
 
 	/**
-	 * Start fling animation
+	 * Start fling animation on the active handler, or on a new one if none is running
 	 * 
 	 */
 	public final void startFlingAnimation() {
-		if (LibConfiguration.dualPageMode) {
-			// Fling always creates the animator turning forward; bounce below turns back.
-			this.handler = createPageAnimator(true);
+		// A fling continues the handler the user is dragging, keeping its direction and progress.
+		if (!isRunning()) {
+			if (LibConfiguration.dualPageMode) {
+				// Without an active handler, fling creates the animator turning forward.
+				this.handler = createPageAnimator(true);
 
-		} else {
-			this.handler = createDefaultHandler();
+			} else {
+				this.handler = createDefaultHandler();
+			}
 		}
 		handler.startFling();
 	}
 
 	/**
-	 * Start bounce animation
+	 * Start bounce animation on the active handler, or on a new one if none is running
 	 * 
 	 */
 	public final void startBounceAnimation() {
-		if (LibConfiguration.dualPageMode) {
-			handler = createPageAnimator(false);
+		// Bounce stops the fling of the handler that is actually running.
+		if (!isRunning()) {
+			if (LibConfiguration.dualPageMode) {
+				// Without an active handler, bounce creates the animator turning back.
+				handler = createPageAnimator(false);
 
-		} else {
-			handler = createDefaultHandler();
+			} else {
+				handler = createDefaultHandler();
+			}
 		}
-		// Bounce works by calling stopFling on a freshly created handler.
 		handler.stopFling();
 	}
 
